When a logged-in user's first load of the friends list fails, the page gives up. A toast appears and fades, the empty page has no explanation of its own, and coming back to it never tries again. A failed first load should leave a message on the empty page and be attempted again the next time the page is shown, until a load succeeds. Later failures should behave as they do now.

The first automatic request is guarded by isFirstCreateView. It is set to true in initView and goes to false just before showProgress and mProvider.requestData(0), so it records that a request was sent, not that one worked. onGetFailed only shows a toast and calls onLoadComplete. After a failure the guard is therefore already false, and a later resume or visibility change has nothing left to trigger. The empty text suffers in the same way: for a logged-in user it is written in onGetSuccess, while the branch just above the request writes only the login prompt. A failed first load leaves mEmptyView without any wording about what happened.

The obvious alternative is to clear isFirstCreateView in onGetSuccess and nowhere else. That would be wrong, because the resume and visibility paths can both fire while the request is still running, and each would send its own. The guard has to drop at sending time. What is missing is a second piece of state saying that the first load has been sent and has not yet succeeded. I add isFirstLoadPending for that: it goes up when the request is sent, and a failure while it is up re-arms isFirstCreateView and puts the failure wording on the empty view.

Take a logged-in user whose first request fails. Today isFirstCreateView ends as false, the toast fades, and the next resume sends nothing. With the change it ends as true, mEmptyView reads "网络访问失败,请重新刷新!", and the next showing sends requestData(0) again. If that one succeeds, both flags are false and the text goes back to "好友还没有发布嗡嗡". Now take a failure after a successful load: isFirstLoadPending is false, so only the toast appears and the guard stays down, just as today.

Success has to lower both flags, not just the new one. After a failed first load the user may refresh by hand and succeed, and an armed guard would then cause a needless reload on the next resume. A request made before login is different: isFirstLoadPending is still false, so its success leaves isFirstCreateView alone and the first load still happens after login. initView resets the new flag, so a recreated view does not inherit a pending state. Any success counts as the first load, because I do not inspect the DataTask; a next-page request made from cached rows would probably count too, which I accept.

The retry waits for the page to be shown again rather than firing from onGetFailed, so a dead network cannot cause a request loop. Three comments need rewording, since the guard can now rise again and the empty text is no longer set only on arrival of data. A test should pin down fail then resume sending a second request, fail then manual success then resume sending none, and two visibility events during one running request still sending just one.

@@ -48,10 +48,17 @@
 	private TipsOfNewMessage mTipsOfNewMessage;
 
 	/**
-	 * True from initView until the first request is sent. It stays true while logged out, so the
-	 * request is tried again on a later resume or visibility change.
+	 * True from initView until the first request is sent, and again after that request fails. It
+	 * stays true while logged out, so the request is tried again on a later resume or visibility
+	 * change.
 	 */
 	private boolean isFirstCreateView = false;
+
+	/**
+	 * True from the moment the first request is sent until a request succeeds. A failure in that
+	 * time re-arms isFirstCreateView.
+	 */
+	private boolean isFirstLoadPending = false;
 
 	private PullToRefreshListView mPullToRefreshListView;
 
@@ -74,6 +81,7 @@
 	@Override
 	public void initView() {
 		isFirstCreateView = true;
+		isFirstLoadPending = false;
 		mListModel = new WengListModel(WengListModel.FRIENDS_LIST_MODEL);
 		mTipsOfNewMessage = TipsOfNewMessage.getInstance();
 
@@ -129,13 +137,25 @@
 	@Override
 	public void onGetFailed(DataTask task) {
 		Toast.makeText(mContext, "网络访问失败,请重新刷新!", Toast.LENGTH_SHORT).show();
+		if (isFirstLoadPending) {
+			// Nothing has loaded yet: keep the reason on the empty page and let the next resume or
+			// visibility change send the request again.
+			isFirstCreateView = true;
+			mEmptyView.setText("网络访问失败,请重新刷新!");
+		}
 		onLoadComplete();
 	}
 
 	@Override
 	public void onGetSuccess(DataTask task) {
-
-		// The empty text is set only once data has arrived, so the wording reflects the login
+		if (isFirstLoadPending) {
+			// A manual refresh may succeed after the first request failed, so the retry is
+			// called off as well.
+			isFirstLoadPending = false;
+			isFirstCreateView = false;
+		}
+
+		// The wording for a loaded list is chosen once data has arrived, so it reflects the login
 		// state at that moment.
 		mEmptyView.setText(WengApplication.getInstance().LOGIN_USER_INFO.isLogin() ? "好友还没有发布嗡嗡" : "登录后可以看到好友的嗡嗡");
 
@@ -222,8 +242,10 @@
 				mEmptyView.setText("登录后可以看到好友的嗡嗡");
 				return;
 			}
-			// Cleared only when the request is actually sent.
+			// Cleared when the request is actually sent, so a second call cannot send it twice.
+			// onGetFailed sets it again while the first load is pending.
 			isFirstCreateView = false;
+			isFirstLoadPending = true;
 			showProgress();
 			mProvider.requestData(0);
 		}
